Trade initialization for 51027 should stop when the sending bank name lookup breaks. Today, if that lookup throws, the exception is only printed to standard error. The handler then carries on to the original-trade lookup, so a trade can pass initialization without its bank names and nothing tells the flow. A lookup that returns a failed result already stops the trade, and one that blows up should be no more lenient: no later step may run, and the flow must receive the exception with its cause intact. Ordinary success and failure results must come back exactly as now.

The initialization handler begins with a bank name lookup over two paired arrays, sendbank with sendbankname and sendclearbank with sendclearbankname. If getBankName returns a result that is not successful, the handler returns it at once. If getBankName throws, the catch block calls printStackTrace and control falls through to the original-trade lookup. The same step therefore has two kinds of failure with opposite consequences, and the harsher kind gets the milder treatment.

The fall-through is easy to miss because result is declared as null before the try. After a throw it is either still null or not usable, but nothing reads it: the next statement that touches it assigns the outcome of getOrigInfoMap. If that call succeeds, every trace of the broken lookup is gone from the value the handler works with. The class comment promises that the first failing step ends the work and later steps are skipped, and this path does not keep that promise.

Take a request whose sendbank is "102100099996", and suppose the lookup raises a RuntimeException because its data source is unavailable. Under the present lines the stack trace is printed, result stays null, a fresh origInfo is created and getOrigInfoMap runs with "sel_bupmtranjnl_51027". If that succeeds, initialization moves on to the status check with no bank names assured. Under the new lines the same RuntimeException leaves the handler, origInfo is never created and getOrigInfoMap is not called.

Now take a lookup that returns an unsuccessful result without throwing. At present the handler returns that object from inside the try. Afterwards the helper hands the same object back and the handler returns it after testing isSuccess, so the flow gets the identical instance. A successful lookup likewise leads on to the original-trade step with the same request as before. Only the throwing path changes its outcome, together with one close relative of it that I come to below.

The first alternative I consider is turning the exception into a failed YuinResult. That would fit the handler's return type, but it needs an error code and a message that the flow understands, and the only factory these lines use is newSuccessResult. Making up a code here would put something into the response that other parts of the system may interpret. Letting the exception travel avoids that, and it is how a throw from getOrigInfoMap already behaves, since that call sits outside any try.

The second alternative is simply to delete the try and catch. That works only if getBankName declares no checked exception, and the broad catch of Exception leaves open that it does. The handler signature has no throws clause, so I have to assume a checked exception is possible and still compile. A catch of Exception compiles either way, which makes it the safe form to keep.

So the helper separates the two cases. A RuntimeException is rethrown untouched, so whatever the flow probably does with particular exception types keeps working, and the step looks the same from outside as the original-trade lookup. Any other exception is wrapped in an IllegalStateException with the original as its cause. Wrapping everything would be shorter, but it would hide the runtime type for no gain, because the stack trace already shows where the exception came from.

The wrapper's message should say which request keys were being resolved, because a bare wrapper says little in a log. I build it with Arrays.toString on the key array, so for this trade it ends in "[sendbank, sendclearbank]". Those are key names and not the values in the request, so no trade data gets into the text. Deriving it from the array also means the message stays right if the array ever grows, at the price of one import from the standard library.

I move the lookup into a private method, getSendBankName, instead of reworking the try in place. The handler then reads as a sequence of steps that each yield a result and are each tested with isSuccess, and the null placeholder for result disappears along with the early declaration of origInfo. With no null start value there is nothing for a later assignment to cover up. The two arrays move along with their comment about being paired by index, because that rule still matters to whoever changes them.

One neighbouring case changes too. If getBankName ever returned null, the isSuccess call inside the present try would raise a NullPointerException, which the same catch would print and forget. The test now sits in the handler outside any try, so that NullPointerException reaches the flow. I think this is right, since a lookup with no result has not succeeded, and it matches what a null from getOrigInfoMap would do. I add no special check for it, because the other step has none.

The comments have to follow. The class comment gains the rule for a step that throws. The one on tradeFlow should say that this class does not convert a handler's exception into a result, which is true because that method only delegates to tradeExec. The remark in getTradeChkHandler speaks of "the ones below", which would wrongly take in the helper at the end of the class, so it needs to name the flow handlers. What tradeExec does with an escaping exception still has to be checked; there is probably some handling, as the handler set includes getExceptProcAfterHandler.

A test should mock the bank and original-trade services and pin the throwing path first: with a RuntimeException from getBankName, the handler throws that same instance and getOrigInfoMap is never called. If the method can throw a checked exception, a second case expects an IllegalStateException whose cause is that exception and whose message contains both keys. Two more cases guard what must not move: a failed result comes back as the same object with no original-trade call, and a successful one leads to exactly one getOrigInfoMap call.

@@ -4,7 +4,9 @@
  * initialization does work, in a fixed order. It looks up the sending and sending-clearing bank
  * names, then loads original-trade data with the 51027 keys, then runs the trust trade status
  * confirm-and-assign check. The first step that fails has its result returned unchanged, and the
- * later steps are skipped; every other handler succeeds with a null payload.
+ * later steps are skipped. A step that throws ends the initialization too: the exception leaves the
+ * handler for the flow to deal with, and no later step runs. Every other handler succeeds with a
+ * null payload.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -21,6 +23,8 @@
 import cn.com.torlario.yusp.payment.common.component.parm.service.UpPBankinfoService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
+
+import java.util.Arrays;
 
 import javax.annotation.Resource;
 
@@ -52,7 +56,8 @@
 
     /**
      * Entry point: the flow service is given this object so it can call the handlers below, and
-     * its result is passed back to the caller as it is.
+     * its result is passed back to the caller as it is. An exception that leaves a handler is not
+     * turned into a result by this class; how it is dealt with is up to the flow service.
      */
     public YuinResultDto tradeFlow(YuinRequestDto yuinRequestDto) {
         return chnlReqFlowService.tradeExec(yuinRequestDto, this);
@@ -65,27 +70,14 @@
 
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        YuinResult result = null;
-        JavaDict origInfo=null;
-
-        try {
-            // The two arrays are paired by index: sendbank goes with sendbankname and
-            // sendclearbank with sendclearbankname, so both must keep the same length and order.
-            String bankName[] = new String[] {"sendbankname","sendclearbankname"};
-            String bankNo[] = new String[] {"sendbank","sendclearbank"};
-            result =upPBankinfoService.getBankName(request,bankNo,bankName);
-            // A failed name lookup returns here, before any original-trade or status work runs.
-            if(!result.isSuccess()){
-                return result;
-            }
-        } catch (Exception e) {
-            // An exception from the lookup is only printed, and the method carries on to the
-            // original-trade step, where the still-null result is overwritten.
-            e.printStackTrace();
+        // A failed name lookup returns here, before any original-trade or status work runs. An
+        // exception from the lookup is not caught, so it stops the trade at the same point.
+        YuinResult result = getSendBankName(request);
+        if(!result.isSuccess()){
+            return result;
         }
 
-
-        origInfo = new JavaDict();
+        JavaDict origInfo = new JavaDict();
         // A fresh empty dictionary receives the original data, and the two keys pick the 51027
         // query and mapping.
         result =origInfoService.getOrigInfoMap(request, origInfo,"sel_bupmtranjnl_51027","map_bup51027");
@@ -104,8 +96,8 @@
 
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // This handler and the ones below leave the request alone and always succeed, so the flow
-        // passes through those stages unchanged for this trade.
+        // This handler and the other flow handlers below leave the request alone and always
+        // succeed, so the flow passes through those stages unchanged for this trade.
         return YuinResult.newSuccessResult(null);
     }
 
@@ -128,4 +120,31 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * First step of the trade initialization: looks up the names of the sending and the
+     * sending-clearing bank. The result of the lookup is returned as it is, success or failure.
+     *
+     * A lookup that throws must not pass for one that worked, so no exception is swallowed here.
+     * An unchecked one goes on unchanged, a checked one goes on as the cause of an
+     * IllegalStateException.
+     */
+    private YuinResult getSendBankName(JavaDict request) {
+        // The two arrays are paired by index: sendbank goes with sendbankname and
+        // sendclearbank with sendclearbankname, so both must keep the same length and order.
+        String bankName[] = new String[] {"sendbankname","sendclearbankname"};
+        String bankNo[] = new String[] {"sendbank","sendclearbank"};
+
+        try {
+            return upPBankinfoService.getBankName(request,bankNo,bankName);
+        } catch (RuntimeException e) {
+            // Keeps its type, just like an exception out of the original-trade lookup.
+            throw e;
+        } catch (Exception e) {
+            // The handler declares no checked exception, so this one has to be wrapped. The
+            // message names the request keys only, not the bank numbers held under them.
+            throw new IllegalStateException(
+                    "sending bank name lookup failed for " + Arrays.toString(bankNo), e);
+        }
+    }
 }
